Giving an element a new border, or clearing it, abandons the border it already had: that one is never disposed, even when the element is. A replaced or cleared border should be released at once. Setting the same border again must leave it usable.

An element treats its border as its own: the class comment says dispose releases the border before the ApsNode disposal runs. That release only covers the border held at that moment. setBorder overwrites the field and recomputes borderSet, so whatever Canvas was there before drops out of reach undisposed. The cause is simply that ownership is honoured at the end of the element's life and not at the point where the border changes hands.

With border A in place, setBorder(B) today leaves the field at B and borderSet true, and A is never disposed by the element. With the new lines the field and flag come out the same, and A is disposed during the call. With A in place, setBorder(null) today gives a null field and a false flag, so a later dispose has no border left to release; now A is released right there. On a fresh element there is no previous border, so the first setBorder behaves as before. That is probably the situation when the serializer fills in a node it reads.

I could leave the release to callers, but the serializer lives in another package and dispose is probably not open to it. Collecting replaced borders and releasing them with the element would hold on to canvases that nobody draws. Releasing in setBorder is the direct answer. The comparison has to be by identity, because setBorder(A) while A is already held must not dispose the border that stays in use. I assign the new border and the flag first and dispose afterwards, so if the old border's disposal throws, the element already holds the new one.

The visible consequence is that code which fetches a border, replaces it and goes on using the old one now holds a disposed Canvas. Moving a border between elements, or wrapping the old one inside the new one, runs into the same thing, so it still has to be checked that nobody does either; the method comment should state the rule. Tests should pin down that replacing and clearing each dispose the old border, that setting the same one again does not, and that borderSet still follows the new value.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a drawable element (width, a position point, name, visibility, label
  * and an optional border Canvas), leaving getDescriptor to subclasses for the element's rectangle.
- * setBorder keeps the border and its borderSet flag together, and dispose releases the border
- * before ApsNode's own disposal runs.
+ * The element owns its border: setBorder keeps the border and its borderSet flag together and
+ * releases the border it replaces, and dispose releases the current border before ApsNode's own
+ * disposal runs.
  */
 package com.belvovio.editor.internal.foundation.rendering;
 
@@ -133,9 +134,19 @@
         return border;
     }
 
+    /**
+     * Takes ownership of the given border and disposes the one it replaces, also when null clears
+     * it, so a replaced border must not be used afterwards. Passing the current border keeps it.
+     */
     public void setBorder(Canvas border) {
+        Canvas previous = this.border;
         this.border = border;
         this.borderSet = this.border != null;
+
+        // The element's own dispose only reaches the current border.
+        if (previous != null && previous != border) {
+            previous.dispose();
+        }
     }
 
     @Override
